The hydra plugin tests leave several behaviours unpinned. The melee check only asserts that the player never walks while melee is on. Nothing shows that the default setup walks at all, so that check could pass while the walking logic is broken. No test covers a hydra that appears after the plugin starts, or a form change on an NPC other than the tracked one. The settings test overrides only a few values and never reads back the melee switch it sets. These cases need tests so that regressions in tracking, kiting and settings overrides get caught.

The first test starts the plugin with three NPCs already in the client's list. One is far, one has the wrong id, and one is near. It checks that the near one is tracked, that a tick interacts with it, and that an NpcChanged to id 8619 on the tracked NPC moves the phase to LIGHTNING. After stopPlugin it checks that a spawn no longer retargets the handler. The second test reads the default settings, then overrides melee, eatAt and offensivePrayer through system properties. On a fight host with the hydra changed to 8620 and moving, it asserts that "walk to" the tile at 40,50 never shows up in eleven ticks.

The melee assertion is the weakest part. It is purely negative. If the kiting code stopped emitting that walk command for everyone, the loop would still pass. Its meaning depends on a counterpart: with default settings (melee off) and the same 8620 moving hydra, the walk to 40,50 has to appear within the same eleven ticks. I write that as its own test. It builds TestHost.fight() without touching any properties, asserts that melee() is false so the premise is explicit, and ORs the contains check over the eleven ticks into a flag. One tick holding the walk is enough, which matches how the existing loop checks every tick.

Spawning has the same kind of hole. The only NpcSpawned in the file is posted after the plugin has stopped, and it asserts that nothing changes. That only means something if a running plugin does react to spawns, and no test shows that it does. My new test starts a host with an empty NPC list. It first ticks and asserts that "interact Hydra null" is absent, because there is nothing to attack. Next it adds an id-1 NPC named Hydra and posts its spawn. The name matches but the id is wrong, so another tick still must not interact. This mirrors how the first test slips an id-1 "Hydra" in among the real ones. Then it adds an 8615 hydra and posts its spawn, and it asserts that handler.getHydra().getNpc() is that NPC and that the next tick interacts. I avoid asserting anything about getHydra() before a hydra exists, because I don't want to depend on whether it is null or an empty holder. The tick output is the observable contract.

For NpcChanged, the first test only changes the tracked NPC. A handler that applied every form change to its phase, whoever the NPC was, would still pass. So right after the LIGHTNING assertion I set the far NPC's id to 8620, the id the fight helper uses for a different form. I post an NpcChanged for it and assert that the tracked NPC is still near and the phase is still LIGHTNING. Today that sequence is never exercised. With the new lines, a handler that leaks foreign form changes fails on the phase assertion. The stop section that follows is unaffected: it still asserts the tracked NPC is near after the later spawn of far.

The settings test sets squirehydra.melee to true but never asserts config.melee(). It only reaches melee indirectly through the walking loop. I add assertTrue(config.melee()) beside the eatAt and prayer assertions. A boolean that defaults to true has no override test at all, so I also set squirehydra.bury to false and assert bury() is false. I pick bury because it is already in the defaults check as true, and the property name follows the same pattern as the three existing keys. I also assert that restorePrayAt is still 20. That shows an unrelated setting keeps its default while others are overridden, so one property does not bleed into another.

The new property has to be cleared in the finally block like the others. Without that, a later test in the same JVM would see bury off, and since test order is not guaranteed, the leak could show up anywhere. Taking the examples in turn: before the change, melee=true, eatAt=70 and offensivePrayer=PIETY, with bury unset, give bury() true and nothing checks melee(). After it, melee=true and bury=false give melee() true, bury() false, eatAt 70, restorePrayAt 20 and the prayer PIETY.

Everything the new code uses already appears in the file: the TestHost constructor, start, hydraPlugin, get, tick, post, changeHydra, hydra.setMoving, TestHost.fight and TestHost.tile, the NPC constructor and setId, and the two event types. Adding to client.getNpcs() uses the standard List add, next to the existing addAll. No new imports are needed.

No existing assertion is loosened or removed. The changes only add cases and strengthen ones already there, and the new tests follow the file's naming, with a sentence-style method name and throws Exception.

@@ -40,12 +40,35 @@
         near.setId(8619);
         host.post(new NpcChanged(near));
         assertEquals(HydraPhase.LIGHTNING, handler.getHydra().getPhase());
+        far.setId(8620);
+        host.post(new NpcChanged(far));
+        assertSame(near, handler.getHydra().getNpc());
+        assertEquals(HydraPhase.LIGHTNING, handler.getHydra().getPhase());
 
         host.host.stopPlugin(plugin);
         assertTrue(host.get(OverlayManager.class).getOverlays().isEmpty());
         host.post(new NpcSpawned(far));
         assertSame(near, handler.getHydra().getNpc());
         assertEquals(List.of(), host.tick());
+    }
+
+    @Test
+    void aHydraThatSpawnsAfterStartIsTrackedAndAttacked() throws Exception {
+        TestHost host = new TestHost(new SquireAlchemicalHydraPlugin());
+        host.start();
+        HydraHandler handler = host.hydraPlugin().getHydraHandler();
+        assertFalse(host.tick().contains("interact Hydra null"));
+
+        NPC other = new NPC(1, "Hydra", TestHost.tile(42, 51));
+        host.client.getNpcs().add(other);
+        host.post(new NpcSpawned(other));
+        assertFalse(host.tick().contains("interact Hydra null"));
+
+        NPC hydra = new NPC(8615, "Hydra", TestHost.tile(43, 52));
+        host.client.getNpcs().add(hydra);
+        host.post(new NpcSpawned(hydra));
+        assertSame(hydra, handler.getHydra().getNpc());
+        assertTrue(host.tick().contains("interact Hydra null"));
     }
 
     @Test
@@ -60,10 +83,14 @@
         System.setProperty("squirehydra.melee", "true");
         System.setProperty("squirehydra.eatAt", "70");
         System.setProperty("squirehydra.offensivePrayer", "PIETY");
+        System.setProperty("squirehydra.bury", "false");
         try {
             TestHost host = TestHost.fight();
             config = host.get(SquireAlchemicalHydraConfig.class);
+            assertTrue(config.melee());
+            assertFalse(config.bury());
             assertEquals(70, config.eatAt());
+            assertEquals(20, config.restorePrayAt());
             assertEquals(Prayer.PIETY, config.getOffensivePrayer().getPrayer());
             host.changeHydra(8620);
             host.hydra.setMoving(true);
@@ -74,6 +101,20 @@
             System.clearProperty("squirehydra.melee");
             System.clearProperty("squirehydra.eatAt");
             System.clearProperty("squirehydra.offensivePrayer");
+            System.clearProperty("squirehydra.bury");
         }
     }
+
+    @Test
+    void withoutMeleeAMovingHydraMakesThePlayerWalk() throws Exception {
+        TestHost host = TestHost.fight();
+        assertFalse(host.get(SquireAlchemicalHydraConfig.class).melee());
+        host.changeHydra(8620);
+        host.hydra.setMoving(true);
+        boolean walked = false;
+        for (int i = 0; i < 11; i++) {
+            walked |= host.tick().contains("walk to " + TestHost.tile(40, 50));
+        }
+        assertTrue(walked);
+    }
 }
